The check that decides whether a new location fix should replace the current one trusts every fix it is given. A null new fix throws as soon as a previous fix exists. A fix that carries no accuracy reports 0 m, so it looks perfectly accurate and beats a real measurement. A fix whose coordinates are NaN or out of range is compared like any other. Unusable fixes should never replace a good one, and a good fix should always replace an unusable one. This keeps a bad reading from becoming the remembered location.

Today `isBetterLocation` starts from `res = true` and only looks closer when `lastLoc` is non-null. Inside that branch it calls `loc.getTime()` without checking `loc`, which the leading comment admits. A null new fix therefore throws a NullPointerException whenever there is a previous fix. When both are null, it returns true. `GaodeLocator` calls this with the fix it has just received and its stored `lastLocation`, and probably stores the new fix when the answer is true. So both outcomes are bad: either the callback crashes or a null is accepted as a better location.

The accuracy comparison has a quieter flaw. `accuracyDelta` is built from `getAccuracy()` on both fixes, but a `Location` that has no accuracy returns 0.0 from `getAccuracy()`. Take a new fix without accuracy, 10 s newer than a stored fix of 50 m. The delta is (int)(0 − 50) = −50, so `moreAccurate` is true and the fix of unknown quality wins. The rule meant to prefer precise fixes rewards the ones that report no precision at all.

The third gap is coordinates. Nothing checks that latitude and longitude are real numbers within range. A fix with NaN latitude, or a longitude beyond 180, is compared on time, accuracy and provider alone. If it wins, it becomes the reference that every later fix must beat.

I want a small private check that treats a location as usable only if it is non-null, has non-NaN coordinates, and has latitude within −90..90 and longitude within −180..180. `isBetterLocation` rejects an unusable new fix at once by returning false. It treats an unusable previous fix the same way it treats an absent one, so any usable new fix wins. Because the helper accepts null, the existing `lastLoc != null` test collapses into it. I considered also rejecting (0, 0), which some providers return on failure, but it is a real point, and refusing it would be a guess about provider behaviour, so I leave it alone.

For accuracy, I keep the existing integer delta and its truncation comment when both fixes have accuracy, so the 300 m against 50 m example in the file still holds. When only one side has accuracy, the one that has it is the more accurate. A new fix without accuracy is marked both less and significantly less accurate. It then cannot win on accuracy or on the same-provider allowance, and can only win by being more than 120 000 ms newer, which the time branch already decides. When neither has accuracy, neither flag is set, so a newer fix wins through `isNewer && !lessAccurate` and an older one loses.

Some examples. A null new fix against a stored fix currently throws, and afterwards it returns false. A new fix without accuracy, 10 s newer than a 50 m fix, is currently accepted and afterwards kept out. A new 80 m fix against a stored fix whose latitude is NaN currently goes through the delta comparison and may lose; afterwards it wins outright. Two null fixes currently give true and afterwards give false. That is one change a caller could notice besides the crash going away, and it only stops a null from being stored.

Callers that pass real fixes see no difference: both fixes have accuracy and valid coordinates, so the same delta, flags and branches apply. `isSameProvider`, `printLocation` and `getGpsCity` do not change. The comment about `loc` having to be non-null becomes false and gets replaced with one describing the new guards.

Tests should pin down several cases. A null new fix returns false with and without a previous fix. A NaN or out-of-range new fix returns false. A valid fix replaces an invalid stored one. A fix without accuracy loses to a measured one unless it is more than 120 000 ms newer. A measured fix beats a stored fix without accuracy even when it is up to 120 000 ms older. When neither has accuracy, the decision follows time. The existing truncation case, 50.0 against 50.9, should still count as neither more nor less accurate.

@@ -24,10 +24,13 @@
      * @return true : 新定位更好
      */
     public static boolean isBetterLocation(Location loc, Location lastLoc) {
-        // With no previous fix, any new one wins. When lastLoc is non-null, loc must be non-null
-        // too, because loc.getTime is called.
+        // A missing or unusable new fix never replaces the current one.
+        if (!isValidLocation(loc)) {
+            return false;
+        }
+        // With no usable previous fix (null or bad coordinates), any usable new one wins.
         boolean res = true;
-        if (lastLoc != null) {
+        if (isValidLocation(lastLoc)) {
             // 检查位置时间
             long timeDelta = loc.getTime() - lastLoc.getTime();
             // A gap of more than 120 000 ms decides on time alone: a fix 150 000 ms newer wins and
@@ -41,12 +44,23 @@
                 res = false;
             } else {
                 // 检查精度
-                int accuracyDelta = (int) (loc.getAccuracy() - lastLoc.getAccuracy());
-                // The float difference is truncated toward zero, so 50.0 against 50.9 gives 0 and
-                // counts as neither more nor less accurate.
-                boolean lessAccurate = accuracyDelta > 0;
-                boolean moreAccurate = accuracyDelta < 0;
-                boolean significantlyLessAccurate = accuracyDelta > 200;
+                boolean lessAccurate;
+                boolean moreAccurate;
+                boolean significantlyLessAccurate;
+                if (loc.hasAccuracy() && lastLoc.hasAccuracy()) {
+                    int accuracyDelta = (int) (loc.getAccuracy() - lastLoc.getAccuracy());
+                    // The float difference is truncated toward zero, so 50.0 against 50.9 gives 0 and
+                    // counts as neither more nor less accurate.
+                    lessAccurate = accuracyDelta > 0;
+                    moreAccurate = accuracyDelta < 0;
+                    significantlyLessAccurate = accuracyDelta > 200;
+                } else {
+                    // A fix without accuracy reports 0 m; it must not look more precise than a
+                    // measured fix. With neither measured, only time decides.
+                    lessAccurate = !loc.hasAccuracy() && lastLoc.hasAccuracy();
+                    moreAccurate = loc.hasAccuracy() && !lastLoc.hasAccuracy();
+                    significantlyLessAccurate = lessAccurate;
+                }
                 // 检查provider
                 boolean sameProvider = isSameProvider(loc.getProvider(), lastLoc.getProvider());
                 // Example: new accuracy 300 m, old 50 m, new fix 10 s newer. The delta of 250
@@ -64,6 +78,21 @@
             }
         }
         return res;
+    }
+
+    /**
+     * 判定定位是否可用：非空且经纬度为有效范围内的数值
+     */
+    private static boolean isValidLocation(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        double lat = loc.getLatitude();
+        double lng = loc.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public static boolean isSameProvider(String provider1, String provider2) {
